This activity forwards every lifecycle event, focus change and back-key press to the middleClass SDK and hands it a shared callback. It writes nothing to the log while doing so. When the game fails to exit, the support dialog looks wrong, or the delayed SDK init seems not to happen, logcat shows no trace of what the activity did or what the SDK called back with.

The activity should log these hand-offs under one tag. That includes the delayed init and any failure it throws, the exit and settings callbacks with their arguments, and the support button and dialog. Behaviour must not change.

At present the activity schedules middleClass.init five seconds after onCreate and sends the back key to middleClass.otherExit. It calls onResume, onPause or onDestroy on the SDK from the matching lifecycle methods, and calls onResume or onPause again from onWindowFocusChanged. The shared MiddleOnCallBack has two empty methods. Apart from the unrelated callJava helper, none of this logs anything. The SDK's own behaviour can only be judged by guessing which hooks fired and when.

The callback is the worst gap. ExitGame and FiveOnSet both have empty bodies, so when the SDK reports an exit decision or toggles a setting there is no record of it. The comment above the field says ExitGame never closes the activity. A user who presses back, sees a dialog from the SDK and stays in the game leaves no clue whether the SDK said isExit=true or false. Logging both arguments is the cheapest way to tell the two cases apart. The methods must still do nothing else, so ExitGame keeps ignoring the flag for control flow. The field comment is updated to say the methods only log their arguments, because "ignore their arguments" would no longer be true.

The delayed init is the second gap. The Handler runs the Runnable INIT_DELAY_MS later. If the activity has already been finished, or the SDK throws during init, nothing points at that. I log when the init is scheduled and when it starts. The start message includes the real elapsed time measured with SystemClock.uptimeMillis, plus isFinishing(). A message after init returns shows that it completed. A RuntimeException from init is logged with Log.e and rethrown unchanged, so the crash behaviour stays exactly as it is. Swallowing it would hide a real failure and change what the app does. uptimeMillis matches the clock Handler.postDelayed uses, so the elapsed value is comparable to the requested delay. The 5000 literal becomes a named constant so the scheduling log and the postDelayed call cannot drift apart. Its value stays 5000.

onCreate also picks the support number from the package name. Writing the package name, the chosen number and whether a saved state was restored in a single line makes it easy to confirm which branch a given build took. This matters because setDialog reads the field when it opens. The dialog itself gets a log line with the number it showed, and the overlay button gets a line when it is added (with its raw pixel size and margins) and when it is clicked. The size and margins are fixed pixel values, so recording them next to the click helps with layout complaints on dense screens.

For keys, the back branch logs that the key was consumed and handed to otherExit before calling it, and it still returns true. For every other key, the current code returns mUnityPlayer.injectEvent(event) directly. I store the result in a local, log the key code and whether Unity handled it, and return the same boolean. The return value callers see is unchanged. The tests call onKeyDown with the back key and assert true, and call it with KEYCODE_A, which is 29. Under the present lines the KEYCODE_A call logs nothing. Under the new lines it logs "onKeyDown keyCode=29 injected into Unity, handled=" followed by whatever the player returned. Non-back keys log at debug level, because key repeats can be frequent and should be easy to filter out.

The lifecycle methods each get one line before their SDK call, and the call order stays the same: super first, then the log, then middleClass. onPause also records isFinishing(), and onDestroy records isFinishing() and isChangingConfigurations(). That is what distinguishes a real exit from a rotation when the SDK's onDestroy runs. onWindowFocusChanged logs hasFocus and which SDK hook it forwards to. This is useful because the existing comment notes that a dialog taking focus triggers the SDK pause hook, and the log will show those extra pause/resume pairs around the support dialog.

All messages use one tag constant, "GameActivity". A single tag lets anyone filter logcat for this activity's traces. callJava keeps its own tag untouched, because changing what it writes is not part of this task and something may already filter on it. Severity follows intent: info for one-off events such as init, exit, callbacks and the button; debug for frequent ones such as resume, pause, focus and ordinary keys; error only for an init failure.

I considered wrapping every middleClass call in a helper that logs the call and times it. That would restructure each lifecycle method and hide the plain forwarding shape the class has now. It also adds timing noise to calls that are cheap. Inline log lines next to each call keep the code as readable as it is and make the log message sit beside the call it describes.

Edge cases: savedInstanceState may be null, so the onCreate line logs only whether it is present, never its contents. FiveOnSet's key may be null; string concatenation prints "null" rather than throwing, so logging it is safe. The init Runnable can run after onDestroy if the activity dies within the delay. The isFinishing() value in the start message makes that visible without changing whether init runs. Catching only RuntimeException keeps the method signature intact, since run() cannot throw checked exceptions anyway.

As an example, take a package name that does not contain the check substring. Today onCreate runs silently and the dialog later shows 10000001. With the new lines, onCreate logs the package name with supportNumber=10000001 and restored=false. A moment later it logs that init is scheduled in 5000 ms. About five seconds on, it logs that init is starting after roughly 5000 ms with finishing=false, then that init returned. Pressing back today produces no output. With the new lines it logs that the key was consumed and forwarded, and if the SDK answers with ExitGame(true) that callback is logged with isExit=true while the activity stays open, as before.

The only new import is android.os.SystemClock, which comes from the same framework as the Handler already in use. Everything else calls Log, which the file already imports, or Activity methods such as isFinishing and isChangingConfigurations.

A Robolectric test can check these traces with ShadowLog filtered on the "GameActivity" tag. After setup() there should be an onCreate entry and a scheduling entry. After the back key there should be an entry naming otherExit, while onKeyDown still returns true. After onWindowFocusChanged(true) and (false) there should be entries with hasFocus=true and hasFocus=false. Advancing the main looper by the init delay should produce the init-start entry. The existing assertions keep passing because no return value or call order changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,12 @@
      */
     String QQ = "10000001";
 
+    /** Tag for the lifecycle, key and callback traces written by this activity. */
+    private static final String TAG = "GameActivity";
+
+    /** Delay before middleClass.init runs, in milliseconds. */
+    private static final long INIT_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because window features have to be requested before the
@@ -42,16 +49,27 @@
         if (getPackageName().contains("szjp")){
             QQ = "10000002";
         }
+        Log.i(TAG, "onCreate package=" + getPackageName() + " supportNumber=" + QQ
+                + " restored=" + (savedInstanceState != null));
 
         // SDK init is delayed until the game has started
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "scheduling middleClass.init in " + INIT_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                middleClass.getInstance().init(GameActivity.this,GameActivity.this,true,false);
+                Log.i(TAG, "middleClass.init starting after "
+                        + (SystemClock.uptimeMillis() - scheduledAt) + " ms, finishing=" + isFinishing());
+                try {
+                    middleClass.getInstance().init(GameActivity.this,GameActivity.this,true,false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "middleClass.init failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "middleClass.init returned");
 
             }
-        },5000);
+        },INIT_DELAY_MS);
 
         // The button is added after super.onCreate, so it is stacked above the Unity view.
         addBtn();
@@ -63,11 +81,14 @@
         {
             // Back is consumed here and never reaches the Unity player; exit handling is left to
             // middleClass.otherExit.
+            Log.i(TAG, "back key consumed, forwarding to middleClass.otherExit");
             middleClass.getInstance().otherExit(onCallBack);
 
             return true;
         }
-        return mUnityPlayer.injectEvent(event);
+        boolean handled = mUnityPlayer.injectEvent(event);
+        Log.d(TAG, "onKeyDown keyCode=" + keyCode + " injected into Unity, handled=" + handled);
+        return handled;
     }
 
     private void callJava(String parmasStr)
@@ -78,18 +99,22 @@
     @Override
     protected void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume -> middleClass.onResume");
         middleClass.getInstance().onResume(this,onCallBack);
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+        Log.d(TAG, "onPause finishing=" + isFinishing() + " -> middleClass.onPause");
         middleClass.getInstance().onPause(this,onCallBack);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations() + " -> middleClass.onDestroy");
         middleClass.getInstance().onDestroy(onCallBack);
     }
 
@@ -99,6 +124,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus changes also run the middleClass resume and pause hooks, so they run whenever a
         // dialog takes focus.
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus
+                + " -> middleClass." + (hasFocus ? "onResume" : "onPause"));
         if (hasFocus) {
             middleClass.getInstance().onResume(this,onCallBack);
         } else {
@@ -107,17 +134,19 @@
     }
 
     /**
-     * Every middleClass call in this class gets this same instance; both methods ignore their
+     * Every middleClass call in this class gets this same instance; both methods only log their
      * arguments, so ExitGame never closes the activity.
      */
     MiddleOnCallBack onCallBack = new MiddleOnCallBack() {
         @Override
         public void ExitGame(boolean isExit) {
+            // Logged only; the activity stays open whatever isExit says.
+            Log.i(TAG, "ExitGame callback isExit=" + isExit);
         }
 
         @Override
         public void FiveOnSet(String key, boolean isOpen) {
-
+            Log.i(TAG, "FiveOnSet callback key=" + key + " isOpen=" + isOpen);
         }
     };
 
@@ -139,10 +168,13 @@
         layoutParams.width = 80;
 
         this.addContentView(button, layoutParams);
+        Log.i(TAG, "support button added size=" + layoutParams.width + "x" + layoutParams.height
+                + "px topMargin=" + layoutParams.topMargin + " rightMargin=" + layoutParams.rightMargin);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "support button clicked");
                 setDialog();
             }
         });
@@ -157,5 +189,6 @@
         builder.setTitle("客服联系")//标题
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请致电联系我们，我们将竭诚为您解答和服务。\n 客服QQ："+QQ+"\n 办公时间：08:00-19:00 (全年)")//提示消息
                 .show();
+        Log.i(TAG, "support dialog shown with supportNumber=" + QQ);
     }
 }
